The popup test for MainActivity covers only one maintenance situation: the node is active and the current time lies inside its window. Nothing checks that the announcement still appears when the maintenance window is already over, when it has not begun, or when the node is switched off during a current window. Nothing checks either that a launch without the announce extra shows no popup at all. A mistake in any of these conditions would greet users with a wrong maintenance notice and go unnoticed. Please cover these cases and keep every existing check.

The present popup test prepares maintenance in one way only. It reads the database JSON that the stubs.database property names, sets is_active to true, and writes a time object whose start_date lies two days back and whose end_date lies two days ahead. It then launches MainActivity and expects the maintenance image. That proves maintenance can win over the announcement, but it says nothing about when maintenance must not win.

The gap matters because the node carries two independent conditions, a flag and a window. If the activity ignored the window entirely and looked only at is_active, the present test would still pass, because its window always contains the current time. If the activity ignored the flag and looked only at the dates, the test would pass as well. Either mistake would put a maintenance notice in front of users on an ordinary day.

Three cases separate these conditions: an active node whose window has ended, an active node whose window has not started, and an inactive node whose window contains the current time. In each of them the announcement should appear. I infer that from the flag, the dates and the present comment about keeping now inside the window; the activity's own comparison probably works this way. If it does not, these cases are exactly where the difference should show.

A concrete time makes the difference clear. Suppose a test runs at noon on 10 May 2024. The present lines write 2024-05-08 12:00 as start_date and 2024-05-12 12:00 as end_date, whatever else the test wants to say. For the ended window I want 2024-05-06 12:00 and 2024-05-08 12:00, and for the upcoming one 2024-05-12 12:00 and 2024-05-14 12:00, each with is_active still true.

The setup code is inline in the test, between reading the original path and the second launch, and its restoration sits in a finally block. Repeating that three more times would give four copies of code that changes a JVM-wide property, and one forgotten restoration would disturb every later test that reads the database. So I move the whole sequence into withMaintenance, which takes the flag, the two day offsets and the code to run while the edited copy is in force.

The existing case then becomes withMaintenance with isActive true, startDays -2 and endDays 2. These arguments produce the same dates as the present subtraction and addition of 2 * 86_400_000L milliseconds. The launch and the assertions inside keep their text, including the full address of the maintenance image, so this case checks what it checks today.

I considered a single test that loops over the situations. It would be shorter, but a failure in the first situation would hide the others, and the launches would share one environment. Separate test methods name the broken condition directly and each start with their own startStubs call. With the setup extracted, each method needs only a few lines.

The offsets need care, because the strings have minute precision and no zone. The reader of those strings may interpret them in a different zone from the one that formatted them. Zones around the world differ by at most 26 hours, so an edge two days away stays on the correct side of the current time in any of them. That is why the ended window stops at -2 days and the upcoming one starts at 2 days. A window ending an hour ago would be a sharper test, but it could depend on the machine's zone.

The order of setup also matters. The present test calls startStubs before it reads stubs.database, and startStubs may well be what prepares that property. I keep this order in every new case, so withMaintenance always runs after startStubs. It also sets the property before the activity is built, so the launch inside the block is the first one that can see the edited node.

Restoration stays as strict as it is now. withMaintenance keeps the finally block, which sets the original path again and deletes the temporary file even when an assertion in the block throws. The new cases depend on this more than the old one did, because there are now four users of the edited database.

To tell the popups apart, the new cases wait until the dialog has its view and then compare the last path segment of the image argument. An ended window should give announcement.png, while a wrong maintenance notice would give maintenance.png. The file name is enough here, because the question is only which of the two popups came up; the existing case goes on pinning the complete maintenance address. If no dialog appears at all, the wait itself fails the test, so a missing popup cannot pass as an announcement.

The launch without the announce extra is a different kind of case. A comment in the present test already says that the dialog is not expected without EXTRA_IS_OPEN_ANNOUNCE, but no assertion supports it. If the activity stopped reading the extra and always opened the popup, the present popup test would still pass, because both of its launches go through launch().

An absence cannot be polled for, and checking for it immediately after setup would succeed even if a popup were about to arrive. So this case first waits for the "FAQs" menu row, which shows that asynchronous loading has delivered something, then runs one more second of main-looper work, and only then asserts that announceDialog returns null. This is not a proof that nothing could ever arrive later, but it gives a wrong popup a fair chance to appear.

Finally, the header comment describes one maintenance case that edits the property itself, and it lists the popup check only as the announcement losing to maintenance. Both statements would become incomplete, so I reword them to cover the three outcomes of a launch and to point at withMaintenance. The public test names stay as they are, and the only new import is assertNull, from the JUnit class the tests already use.

@@ -1,12 +1,13 @@
 /*
  * Drives MainActivity under Robolectric against the services that startStubs brings up. The tests
  * check four things: bottom-tab switching, a slide-menu row opening its page in ContentActivity,
- * the language switch recreating the activity between English and Thai, and the announcement popup
- * losing to the maintenance popup. A further test checks that a token handed to FCMService reaches
- * the push-token state. Every test calls startStubs first and then builds a fresh activity. Work
- * that finishes asynchronously is polled with waitUntil instead of asserted at once. The
- * maintenance case points the stubs.database system property at an edited copy of the database
- * JSON and puts the original path back in a finally block.
+ * the language switch recreating the activity between English and Thai, and which popup a launch
+ * shows: none, the announcement or the maintenance one. A further test checks that a token handed
+ * to FCMService reaches the push-token state. Every test calls startStubs first and then builds a
+ * fresh activity. Work that finishes asynchronously is polled with waitUntil instead of asserted
+ * at once. The maintenance cases go through withMaintenance, which points the stubs.database
+ * system property at an edited copy of the database JSON and puts the original path back in a
+ * finally block.
  */
 package com.vellelia.android.trueyou.ui.main
 
@@ -28,6 +29,7 @@
 import com.vellelia.android.trueyou.ui.faqs.FAQsFragment
 import com.vellelia.android.trueyou.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,16 @@
     private fun announceDialog(activity: MainActivity): AnnounceDialog? =
         activity.supportFragmentManager.findFragmentByTag(AnnounceDialog.TAG) as AnnounceDialog?
 
+    /**
+     * Waits for the popup and returns the file name of its image, which is enough to tell the
+     * announcement from the maintenance popup. Fails the test if no popup comes up.
+     */
+    private fun popupImageName(activity: MainActivity): String? {
+        assertTrue(waitUntil { announceDialog(activity)?.view != null })
+        return announceDialog(activity)!!.requireArguments()
+            .getString(AnnounceDialog.ARG_ANNOUNCE_URL_IMAGE)?.substringAfterLast('/')
+    }
+
     @Test
     fun bottomTabSwitchShowsTheFreePage() {
         startStubs()
@@ -117,6 +129,18 @@
     }
 
     @Test
+    fun noPopupWithoutTheAnnounceExtra() {
+        startStubs()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // An absent popup cannot be polled for. The menu row shows that asynchronous loading has
+        // delivered, and the extra second of looper work gives a late popup its chance.
+        assertTrue(waitUntil { menuRow(main, "FAQs") != null })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertNull(announceDialog(main))
+    }
+
+    @Test
     fun announcementPopupUnlessMaintenanceIsActive() {
         startStubs()
         // launch() sets EXTRA_IS_OPEN_ANNOUNCE, without which the announce dialog is not expected.
@@ -129,36 +153,41 @@
         assertEquals("https://www.website.example/announcement", shadowOf(main).nextStartedActivity.dataString)
 
         // The same start with the maintenance node active now: the maintenance popup wins.
-        val original = System.getProperty("stubs.database")
-        val edited = File.createTempFile("database", ".json")
-        try {
-            // Reads the JSON file that the stubs.database property names, so the edit starts from
-            // the same tree the first launch used.
-            val tree = JsonParser.parseString(File(original).readText()).asJsonObject
-            // Uses minute precision with the default time zone.
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            tree.getAsJsonObject("trueyou_new_design").getAsJsonObject("maintenance_mode").apply {
-                addProperty("is_active", true)
-                add("time", JsonObject().apply {
-                    // Here 2 * 86_400_000 ms is two days, so the window runs from two days back to
-                    // two days ahead. That keeps now inside it whatever the clock or zone.
-                    addProperty("start_date", format.format(Date(System.currentTimeMillis() - 2 * 86_400_000L)))
-                    addProperty("end_date", format.format(Date(System.currentTimeMillis() + 2 * 86_400_000L)))
-                })
-            }
-            edited.writeText(tree.toString())
-            // The property is pointed at the edited copy before the second activity is built, so
-            // that launch is the one expected to see maintenance active.
-            System.setProperty("stubs.database", edited.path)
+        withMaintenance(isActive = true, startDays = -2, endDays = 2) {
             val during = Robolectric.buildActivity(MainActivity::class.java, launch()).setup().get()
             assertTrue(waitUntil { announceDialog(during)?.view != null })
             assertEquals("https://images.example/popup/maintenance.png",
                 announceDialog(during)!!.requireArguments().getString(AnnounceDialog.ARG_ANNOUNCE_URL_IMAGE))
-        } finally {
-            // The original path is restored even when an assertion throws, so later tests read the
-            // unedited database.
-            System.setProperty("stubs.database", original)
-            edited.delete()
+        }
+    }
+
+    @Test
+    fun endedMaintenanceLeavesTheAnnouncement() {
+        startStubs()
+        // The flag is still on, so only the end date can keep the maintenance popup away.
+        withMaintenance(isActive = true, startDays = -4, endDays = -2) {
+            val main = Robolectric.buildActivity(MainActivity::class.java, launch()).setup().get()
+            assertEquals("announcement.png", popupImageName(main))
+        }
+    }
+
+    @Test
+    fun upcomingMaintenanceLeavesTheAnnouncement() {
+        startStubs()
+        // The flag is already on, so only the start date can keep the maintenance popup away.
+        withMaintenance(isActive = true, startDays = 2, endDays = 4) {
+            val main = Robolectric.buildActivity(MainActivity::class.java, launch()).setup().get()
+            assertEquals("announcement.png", popupImageName(main))
+        }
+    }
+
+    @Test
+    fun switchedOffMaintenanceLeavesTheAnnouncement() {
+        startStubs()
+        // Now lies inside the window, so only the flag can keep the maintenance popup away.
+        withMaintenance(isActive = false, startDays = -2, endDays = 2) {
+            val main = Robolectric.buildActivity(MainActivity::class.java, launch()).setup().get()
+            assertEquals("announcement.png", popupImageName(main))
         }
     }
 
@@ -176,6 +205,41 @@
         assertTrue(waitUntil { registeredTokens().any { it.get("token")?.asString == "fcm-token-t8" } })
     }
 
+    /**
+     * Runs the block against a copy of the database whose maintenance node has the given flag and
+     * a window given in days from now, negative for the past. Call startStubs first. Offsets of at
+     * least two days keep now on the intended side of each date whatever the zone.
+     */
+    private fun withMaintenance(isActive: Boolean, startDays: Long, endDays: Long, block: () -> Unit) {
+        val original = System.getProperty("stubs.database")
+        val edited = File.createTempFile("database", ".json")
+        try {
+            // Starts from the JSON file that the stubs.database property names, so nothing but the
+            // maintenance node differs.
+            val tree = JsonParser.parseString(File(original).readText()).asJsonObject
+            tree.getAsJsonObject("trueyou_new_design").getAsJsonObject("maintenance_mode").apply {
+                addProperty("is_active", isActive)
+                add("time", JsonObject().apply {
+                    addProperty("start_date", daysFromNow(startDays))
+                    addProperty("end_date", daysFromNow(endDays))
+                })
+            }
+            edited.writeText(tree.toString())
+            // The property is pointed at the edited copy before the block builds its activity.
+            System.setProperty("stubs.database", edited.path)
+            block()
+        } finally {
+            // The original path is restored even when an assertion throws, so later tests read the
+            // unedited database.
+            System.setProperty("stubs.database", original)
+            edited.delete()
+        }
+    }
+
+    /** A maintenance date with minute precision in the default time zone. */
+    private fun daysFromNow(days: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(System.currentTimeMillis() + days * 86_400_000L))
+
     /** The push registrations the backend stand-in has received in this JVM. */
     private fun registeredTokens(): List<JsonObject> {
         // The stubbed push-token registrations, read from the state held under the stubData lock.
